Message display text is returned as an AnnotatedString, yet any bold, italic or coloured part of the message's HTML comes out as plain characters. Chat screens therefore cannot show the emphasis that the markup carries. Keep bold, italic and text colour in the returned value. The characters themselves, and the empty result for a message without display text, must stay as they are.

getMessageDisplayString decodes the parser's string with Html.fromHtml, which returns a Spanned carrying both characters and style spans. The next step calls toString on it and wraps the result in AnnotatedString(text = string), so every span is lost there. The return type can already carry styling, which means the information disappears inside this function and not because of its signature. Callers need no new parameter or method to receive it.

I copy the spans over instead of parsing the HTML a second time. Html.fromHtml has already resolved tags and entities into positions, and spanned.toString() has the same length and indices as the Spanned. The start and end from getSpanStart and getSpanEnd are therefore valid in the AnnotatedString without any conversion. Compose's own HTML conversion would be another route, but it would bring in links and paragraph styles as well, and it could change the characters. Keeping Html.FROM_HTML_MODE_LEGACY and the same toString call keeps the text identical.

Take "a &amp; <b>b</b>". The present code gives the text "a & b" with no styles. The new code gives the same text with a bold SpanStyle over the range 4 to 5. For "<font color=\"#FF0000\">[x]</font> hi", the text is "[x] hi" both before and after, and the new result also has opaque red over 0 to 3. Input without markup gets no span styles, and a null from ChatMessageParser.getDisplayString still returns the empty AnnotatedString before any of this runs.

Only StyleSpan and ForegroundColorSpan are translated. StyleSpan.style is a bit set, so I test the bold and italic bits separately, which also covers BOLD_ITALIC. Whichever attribute is absent stays null in the SpanStyle, so nested bold and italic tags combine instead of cancelling each other. Every other span maps to null and is skipped, so links, sizes and underlines remain plain text as they are today. I leave underline and strikethrough out on purpose: both would go through the single textDecoration field, where one overlapping span replaces the other, and that needs merging logic of its own. Nested font colours follow the order in which getSpans returns them, and I add no rule for that case.

A caller will notice that marked-up parts now arrive with weight, slant or colour. A span colour takes precedence over the colour a Text composable is given, so it still has to be checked that the colours the parser emits read well on the chat backgrounds. The header comment speaks of plain text and has to change too. A test, which needs Android's real Html class, should pin the text and the bold range for the first example, the colour range for the second, both attributes on nested bold and italic, and an empty spanStyles list for unmarked text.

@@ -1,7 +1,7 @@
 /*
  * Adapts chat operations to a Tencent IM message type and this app's chat screens. Messages arrive
  * typed as Any and are cast to V2TIMMessage before parsing, and their display text is reduced from
- * HTML to plain text. Single and group chats are described by a JumpChatBean that is either packed
+ * HTML to styled text. Single and group chats are described by a JumpChatBean that is either packed
  * into Intent extras or handed to startChatActivity. The ids of the chats currently open are plain
  * fields, set by the report calls and read by the getters. Group names and do-not-disturb state
  * come from suspending repository lookups.
@@ -10,9 +10,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Html
-
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.prirolix.api.chat.ChatService
@@ -56,15 +65,27 @@
         // the parser yields empty text rather than an error.
         val str = ChatMessageParser.getDisplayString(v2TIMMessage as? V2TIMMessage) ?: return AnnotatedString("")
 
-        // Decoding and then calling toString keeps only the characters, so styling is dropped; for
-        // example "a &amp; <b>b</b>" becomes "a & b".
+        // Bold, italic and text colour are carried over; for example "a &amp; <b>b</b>" becomes
+        // "a & b" with a bold "b". Any other styling is dropped.
         val spanned = Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY)
 
-        val string = spanned.toString()
-
-        val annotatedString = AnnotatedString(text = string)
-
-        return annotatedString
+        return buildAnnotatedString {
+            append(spanned.toString())
+            for (span in spanned.getSpans(0, spanned.length, CharacterStyle::class.java)) {
+                val style = toSpanStyle(span) ?: continue
+                addStyle(style, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+            }
+        }
+    }
+
+    /** Returns the Compose counterpart of an Android text span, or null for unsupported spans. */
+    private fun toSpanStyle(span: CharacterStyle): SpanStyle? = when (span) {
+        is StyleSpan -> SpanStyle(
+            fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+            fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+        )
+        is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+        else -> null
     }
 
     override fun getGroupMessageSendName(v2TIMMessage: Any): String {
